The player can report its length and current position, which is enough to drive a progress bar, but it offers no way to move playback to a chosen point. The only seeking happens inside the timed range play, which also starts a repeat/stop timer. Callers need to jump to a given millisecond before or during playback, with a clear error code when that fails.

Today getLength prepares the player when needed and returns its duration, and getCurrentPosition returns where playback is. The list screens use both, probably to draw a position slider. Nothing lets a caller set the position, though. The only calls to mp.seekTo sit in play(loop, offset, interval) and the StopperTask it schedules, and that method also turns looping off and schedules a StopperTask that restarts or stops playback after the interval. A caller who only wants to start from 60 s, or jump after the user drags a slider, has no method to call. Reaching into mp directly would bypass the prepared flag, which this class relies on to decide whether prepare is still needed.

I want a public seek method that follows the pattern of the other operations: it returns an error_code ordinal, with NO_ERROR on success. I'll model it on getLength. If prepared is false it calls prepare, sets prepared, and then reads getDuration to clamp the target. A negative value becomes 0. A value past the end becomes the duration, but only when the duration is positive, because getDuration can report -1 for streams without a known length. After that it calls mp.seekTo. Preparing inside the method matters. play(boolean loop) skips prepare when prepared is already true, so a seek made before the first play survives into start. After a pause, a seek followed by play(false) resumes from the new spot. After stop, prepared is false again and the seek prepares the player anew.

Failures need their own code. Callers compare results against ordinals, and the comment on error_code warns that inserting or reordering constants changes the numbers they see. So I append one new constant, SEEK, after CURRENT_POSITION. It gets ordinal 13, and every existing constant keeps its value. I considered reusing PLAYBACK_OFFSET, but that code means the timed play failed, and mixing the two would make errors ambiguous. The null-player case returns SEEK too, just as play returns PLAYBACK and stop returns STOP when mp is null.

The method deliberately leaves the range timer alone. If a timed play is running, a seek moves the position, and the next StopperTask tick still replays from offsetForTimer or stops, just as before. Cancelling the timer here would silently change what the timed play promises. Nothing else in the class needs to change, and existing callers compile and behave the same.

Take a 180000 ms resource. seekTo(60000) on a freshly created player prepares it and moves to 60000, so a following play(false) starts at 60 s and getCurrentPosition reads about 60000. Today that is only reachable through the timed play with its timer. seekTo(200000) lands at 180000 and seekTo(-500) lands at 0, both returning 0 (NO_ERROR). With mp null the result is 13. A test should pin down the clamping at both ends, the prepare-once behaviour (seek, then play, with no second prepare), and the ordinal of SEEK staying after CURRENT_POSITION.

@@ -209,6 +209,30 @@
             return 0;
         }
     }
+    /**
+     * Moves playback to msec milliseconds, preparing the player first if needed so the position
+     * can be set before play. Values below 0 become 0 and values past the end become the length.
+     * A running range timer is left as it is.
+     */
+    public int seekTo(int msec){
+        if(mp!=null){
+            try{
+                if(!prepared) mp.prepare();
+                prepared = true;
+                int len = mp.getDuration();
+                if(msec < 0) msec = 0;
+                if(len > 0 && msec > len) msec = len;
+                mp.seekTo(msec);
+            }catch(Exception e){
+                Log.e("exception", "msec="+msec);
+                return error_code.SEEK.ordinal();
+            }
+            return error_code.NO_ERROR.ordinal();
+        }else{
+            Log.e("null", "NULL");
+            return error_code.SEEK.ordinal();
+        }
+    }
     public void pause(){
         // The range timer stops too; left running, it would restart or stop the paused sound.
         if(mTimer!=null){
@@ -237,7 +261,8 @@
         STOP,
         DESTROY,
         DURATION,
-        CURRENT_POSITION;
+        CURRENT_POSITION,
+        SEEK;
     }
 
     /**
